When the activity message list fails to remember what has been read, nothing explains why. Closing the screen skips the save silently, whether no first page ever arrived or one arrived without a usable maxId, and failures in saving or copying only leave an untagged stack trace. Taps leave no trace either. We want tagged log output that lets someone reading a device log tell these cases apart and see which message was tapped or failed to copy, without message text ending up in the log. What the user sees, and what gets saved, must stay as it is.

The screen keeps one number that matters after it closes, mMaxID. It starts at 0, takes the maxId of a response when loadData is called with page 0, and is handed to updateMessageReadStatus with type 5 in onDestroy. If the value is 0 at that moment, the save is skipped. Nothing along this path says anything, so a log from a device where rows keep appearing unread offers no starting point.

The awkward part is that 0 means two things. It is the initial value, so it is what onDestroy sees if the user leaves before any first page arrives, which is harmless. It is also what onDestroy sees if the server answered with a maxId of 0, which is worth investigating. Logging mMaxID alone would merge the two, so I need one extra piece of state: a boolean, mFirstPageLoaded, set in loadData after the first page's maxId has been read. It takes part in no decision except which message to log.

Take a first page with maxId 120 followed by another page 0 load whose maxId is 0. Under the present lines mMaxID goes from 0 to 120 and back to 0, and onDestroy skips the save without a word. Under the new lines the first load logs maxId=120 at debug level, the second logs a warning that includes the previous maxId of 120, and onDestroy warns that the first page carried a zero maxId. The stored read ID is untouched in both versions, but now the log shows where the value was lost.

A lower but non-zero value deserves a warning too. If page 0 comes back first with 120 and then with 90, the present code quietly keeps 90 and passes it on at destroy. I do not want to change which number wins, because that is a decision about read state and not about diagnostics, and an older message may legitimately be at the top after a deletion on the server. A warning with both numbers is enough for someone to judge it. An equal or higher value is the normal case and stays at debug level.

In loadData I have to be careful not to touch the response on later pages. The present code reads baseListResponse only when page is 0, so logging its maxId for page 3, say, would add a dereference that could throw where nothing throws today. The later-page message therefore prints only the page number and the maxId already kept. On page 0 the order is also preserved: getMaxId is still called exactly once, and if it throws, neither mMaxID nor the new flag has changed.

For taps, a single debug line before the messageExit check is enough. It prints the position together with messageType, messageExit and objectId, and those values decide the destination. With messageExit 2 and messageType 5 the code opens ACT_YunBi; with messageExit 2 and another type it opens the share detail for objectId; otherwise no screen opens. I could log inside each branch instead, but that would repeat what the fields already say. Logging first also means the line is present even if a launch throws.

The tap handler has a second subtlety: it receives newMessageInfo but marks datas.get(position) as seen. Those are probably the same object, since the base class most likely passes the element it holds at that position, but nothing in the handler confirms it. If they ever diverge, for instance because the list was replaced between drawing and tapping, the wrong row turns black. I compare the two by identity just before the marking and warn with both descriptions. If an out-of-range position reaches this point, the comparison throws the same kind of exception the marking line would have thrown, at the same stage, after any screen has been launched.

In the copy handler the catch block prints a bare stack trace and shows a toast. I replace the trace with an error log that carries the exception and the description of the message, and keep the toast with its text as it is. A null message currently does nothing except dismiss the popup; it still does nothing to the user, but now leaves a warning. A successful copy gets a debug line so that a user's failed copy can be told from one that never ran.

What goes into these lines matters as much as where they are. Message text can contain personal content, and the device log is the wrong place for it, so the description covers only the routing fields and whether a text is present at all. That last flag is useful for copy failures, where a missing text is an obvious suspect. I put this in one private static helper, describeForLog, because the tap, the mismatch and the copy paths all need the same wording. It accepts null, since the stored row in a mismatch could be null.

I use the platform's android.util.Log directly with a tag constant. The project may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class needs nothing beyond an import. The tag is the class name, which at 19 characters is short enough for the older platform limit of 23. Passing the exception as the third argument to Log.e keeps the stack trace that printStackTrace gives today, now under a searchable tag.

In onDestroy the success line comes after updateMessageReadStatus returns, and it says the ID was handed over rather than stored, because I have not verified whether that method writes synchronously or swallows its own failures. The catch still absorbs the exception and super.onDestroy still runs last. The header view that starts this screen does so for a result with request code 10011, and none of this touches the result or the way the screen is started.

A test should pin the three closing outcomes: no page loaded, first page with 0, and first page with 120, where only the last reaches updateMessageReadStatus, with 120 and 5. It should also load page 0 with 120 and then page 1 with a null response, and check that nothing throws and 120 is kept. For the log itself, a shadowed Log can show that an exception from the save appears at error level, and that a copied message's text appears in no line. I would leave the exact wording of the messages unpinned, so that it can be improved later.

@@ -9,6 +9,7 @@
 package com.prirarix.obleto.activity.messagebox.meseageactivity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +29,12 @@
 
 public class ACT_MessageActivity extends ACT_BaseListView<NewMessageInfo> {
 	ContentOperPopWindow popWindow;
+	private static final String TAG = "ACT_MessageActivity";
+
 	private int mMaxID=0;
+	// True once a first page has reached loadData. mMaxID is 0 both before any load and after a
+	// first page with a zero maxId, and this tells the two apart. It is used for logging only.
+	private boolean mFirstPageLoaded=false;
 
 	@Override
 	protected void initBaseView() {
@@ -52,8 +58,22 @@
     protected void loadData(int page, BaseListResponse<NewMessageInfo> baseListResponse) {
         // Only the first page's maxId is kept. Later pages never change the value saved on
         // destroy.
-        if(page == 0)
+        if(page == 0) {
+            int previousMaxId = mMaxID;
             mMaxID = baseListResponse.getMaxId();
+            mFirstPageLoaded = true;
+            if (mMaxID == 0) {
+                // onDestroy skips a zero maxId, so the read ID stays as it was stored before.
+                Log.w(TAG, "first page carried a zero maxId, previous maxId=" + previousMaxId);
+            } else if (mMaxID < previousMaxId) {
+                Log.w(TAG, "first page maxId went back from " + previousMaxId + " to " + mMaxID);
+            } else {
+                Log.d(TAG, "first page loaded, maxId=" + mMaxID);
+            }
+        } else {
+            // The response is not read here, because later pages do not need it.
+            Log.d(TAG, "page " + page + " loaded, keeping maxId=" + mMaxID);
+        }
     }
 
 	@Override
@@ -68,6 +88,7 @@
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, NewMessageInfo newMessageInfo, int position) {
 		// Only messages with messageExit 2 open a screen: ACT_YunBi for message type 5, otherwise
 		// the share detail for objectId. Any other tap only marks the row.
+		Log.d(TAG, "row tapped, position=" + position + ", " + describeForLog(newMessageInfo));
 		if (newMessageInfo.getMessageExit() == 2) {
 			if(newMessageInfo.getMessageType()==5){
 				ACT_YunBi.launch(this, ACT_YunBi.class);
@@ -75,6 +96,12 @@
 				ACT_YunBiShareDetail.launch(this, newMessageInfo.getObjectId());
 			}
 			
+		}
+		// The row is marked through its position, so a mismatch here marks the wrong message.
+		if (datas.get(position) != newMessageInfo) {
+			Log.w(TAG, "tapped message differs from the stored one, position=" + position
+					+ ", tapped: " + describeForLog(newMessageInfo)
+					+ ", stored: " + describeForLog(datas.get(position)));
 		}
 		// A false readStatue makes MessageActivityItemView paint a newer-than-stored message black
 		// instead of red, without touching the stored read ID.
@@ -92,10 +119,13 @@
 				if (newInfo != null) {
 					try{
 						StringUtils.copyStr(ACT_MessageActivity.this, HtmlFilterUtil.stripHtml(newInfo.getMessageDesc()));
+						Log.d(TAG, "message copied, " + describeForLog(newInfo));
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "copying the message failed, " + describeForLog(newInfo), e);
 						CommonTools.showShortToast(ACT_MessageActivity.this, "复制失败");
 					}
+				} else {
+					Log.w(TAG, "nothing copied, the pressed row has no message");
 				}
 
 				popWindow.dismiss();
@@ -119,10 +149,29 @@
 			// write happens before super.onDestroy.
 			if (mMaxID != 0) {
                 MessageModel.getInstance(this).updateMessageReadStatus(mMaxID, 5);
+				Log.d(TAG, "read ID handed over for saving, maxId=" + mMaxID + ", type=5");
+			} else if (mFirstPageLoaded) {
+				Log.w(TAG, "read ID not saved, the first page carried a zero maxId");
+			} else {
+				Log.i(TAG, "read ID not saved, no first page was loaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving the read ID failed, maxId=" + mMaxID + ", type=5", e);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Describes a message for the log by the fields that decide what a tap does. The message text
+	 * is left out on purpose, because it can hold personal content. Only its presence is given.
+	 */
+	private static String describeForLog(NewMessageInfo message) {
+		if (message == null) {
+			return "message=null";
+		}
+		return "messageType=" + message.getMessageType()
+				+ ", messageExit=" + message.getMessageExit()
+				+ ", objectId=" + message.getObjectId()
+				+ ", hasDesc=" + (message.getMessageDesc() != null);
+	}
 }
